The pay style picker repeats the same logic in several places. Each of the three payment rows has its own copy of the rule that picks the blue or unselected icon, and its own copy of "tell the listener if there is one, then close the dialog". The Alipay check also repeats the long argument list for opening the dialog in both its success and its error handler. Any future change, such as a new row or a new icon rule, has to be made in every copy. I want one shared version of each piece. Behaviour, texts, icons and what the listener receives must stay exactly as they are today.

Today `selectPayStyle` asks the pay API whether Alipay is enabled, and both outcomes end in `showPayStyleDialog`. On success it passes `aBoolean`. On error it shows a toast with `desc` and passes `false`. The two calls are identical apart from that one boolean: the same ten arguments, in the same order, wrapped across the same two lines. If a parameter is ever added to the dialog, someone has to remember to thread it through both calls. If they miss one, the success and error paths quietly drift apart.

Inside `showPayStyleDialog` the repetition is more obvious. There are three rows: balance, third-party and Alipay. Each has an if/else that compares `payStyle` with its own `EnumPayStyle` constant and sets either `DrawableIds.base_select_blue_icon` or `DrawableIds.base_unselect_icon`. The third-party block even has a comment saying it follows the same marking rule as the balance row, which shows the copies are meant to be identical. Each row also has a click body that calls `listener.onPayStyleSelected` with its constant when the listener is not null, then calls `dialog.dismiss()`. For the third-party and Alipay rows that is the whole listener. The balance row runs two refusal checks first and then does the same report-and-dismiss.

The cause is simply that each row was written inline as its own anonymous class, with no helper for the shared parts. My fix is to pull out three small private static helpers and have every row use them.

The first helper marks a row. It takes the row's icon, the row's own style and the current style, and sets the blue icon when the two styles are the same reference, otherwise the unselected icon. That is the same `==` comparison each if/else makes today, so nothing changes for enum constants.

The second helper reports and dismisses. It takes the dialog, the listener and a style, calls `onPayStyleSelected(style)` only if the listener is non-null, and then dismisses. The balance row calls it directly after its two checks, because its refusals have to stay inside its own click body. Both refusals return before the report is reached, so a refused tap still shows its toast and leaves the dialog open, exactly as it does now.

The third helper is only used by rows that accept every tap. It returns a `View.OnClickListener` that calls the report helper with a fixed style. The third-party and Alipay rows then each need a single `setOnClickListener` line.

I considered making the balance row use the returned listener as well, by passing in a guard of some kind. That would need an extra interface or a flag just to hold two checks that only one row has. Keeping the guard inline in the balance click body, and only sharing the tail, is simpler and keeps the refusal messages next to the matching labels above. I also considered a single loop over a table of rows. The rows differ too much for that: balance has the recharge entry and the validation texts, and Alipay is conditional on `alipayEnable`. A table would obscure more than it saves.

For the duplicated dialog call in `selectPayStyle`, I give the anonymous `HttpCallBack` its own private method that takes just the Alipay flag and makes the full call. `onSuccess` passes `aBoolean` and `handleError` passes `false`. The method is named `openDialog` so it probably won't clash with anything `HttpCallBack` declares, though that still has to be checked when compiling. The captured parameters are already used inside the anonymous class today, so they are effectively final and capturing them in one more method changes nothing. I keep the unboxing where it is now: `aBoolean` is unboxed when it is passed to a `boolean` parameter, just as it is today when it goes straight to `showPayStyleDialog`. A null result therefore behaves the same way before and after.

Several things stay exactly as they are. The Alipay block still assigns `iv_alipay_select` only inside the `alipayEnable` branch. When Alipay is disabled, the row is still set to `View.GONE` and gets no click listener, so `ALIPAY_MIANMI` can still be reported only after a successful check that returned true. The order within each row is kept: icon first, then listener, then visibility for Alipay. The recharge and cancel rows are not touched.

Take an example where `lastPayStyle` is null and Alipay is enabled. The existing fallback turns `payStyle` into `YUE_PAY`. Under the present lines, the balance if/else picks the blue icon and the other two pick the unselected icon. Under the new lines, the marking helper is called with (balance icon, `YUE_PAY`, `YUE_PAY`) and sets blue. It is called with (`THIRD_PAY`, `YUE_PAY`) and with (`ALIPAY_MIANMI`, `YUE_PAY`) and sets unselected both times. Tapping the Alipay row reports `ALIPAY_MIANMI` and dismisses, in both versions.

Now take `lastPayStyle` equal to `THIRD_PAY` with the Alipay check failing. Today the toast shows `desc`, the dialog opens with `false`, the third-party icon is blue, balance is unselected, and the Alipay row is hidden. With the new lines, `handleError` shows the same toast and calls the new method with `false`, which makes the identical `showPayStyleDialog` call. The third-party marking call compares `THIRD_PAY` with itself and sets blue, and the Alipay branch is skipped as before.

The balance refusal cases need checking too. If `mainBalanceValidate` is false, the click still toasts "余额提现中，暂不可用" and returns. If `balanceEnough` is true, that is, `shopPayScale * 100 > scoreLimit`, it toasts "余额不足，不可以选" and returns. Neither path reaches the report helper, so the listener is not called and the dialog stays open. With `shopPayScale` 0.5 and `scoreLimit` 40, 50 > 40, so the tap is refused in both versions. With `scoreLimit` 60 it is accepted and `YUE_PAY` is reported.

Some comments have to be mended. The comment before the balance report about a null listener still holds, so I keep it in place. The third-party comment that refers to "the same marking rule as the balance row" becomes literally true because both rows now call the same helper, so it can stay. The helpers get short comments of their own, saying that the listener may be null and that dismissal always follows. Callers in other parts of the program only use `selectPayStyle` with its existing signature, and that stays public and unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin down several things. For each value of `lastPayStyle`, including null, at most one visible row shows the blue icon. Tapping the third-party and Alipay rows reports `THIRD_PAY` and `ALIPAY_MIANMI` respectively and dismisses the dialog. A null listener still dismisses without throwing. The balance row's two refusals leave the dialog open with no callback. The error path hides the Alipay row and gives it no handler.

@@ -44,8 +44,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
-                showPayStyleDialog(context, lastPayStyle, activityRemaind, mainBalanceValidate, mainBalance,
-                        totalAmount, shopPayScale, scoreLimit, aBoolean, listener);
+                openDialog(aBoolean);
             }
 
             @Override
@@ -54,8 +53,13 @@
                 ToastHelper.showCenteredLong(desc);
                 // After the error toast the dialog still opens, with Alipay forced off so its row
                 // is hidden.
+                openDialog(false);
+            }
+
+            // Both outcomes open the same dialog; only the Alipay flag differs.
+            private void openDialog(boolean alipayEnable) {
                 showPayStyleDialog(context, lastPayStyle, activityRemaind, mainBalanceValidate, mainBalance,
-                        totalAmount, shopPayScale, scoreLimit, false, listener);
+                        totalAmount, shopPayScale, scoreLimit, alipayEnable, listener);
             }
         });
     }
@@ -121,11 +125,7 @@
                 tvBalanceRechargeContent.setText("立即充值");
             }
 
-        if (payStyle == EnumPayStyle.YUE_PAY) {
-            iv_balance_select.setImageResource(DrawableIds.base_select_blue_icon);
-        } else {
-            iv_balance_select.setImageResource(DrawableIds.base_unselect_icon);
-        }
+        markSelection(iv_balance_select, EnumPayStyle.YUE_PAY, payStyle);
 
         // A withdrawal in progress takes precedence over the balance check and hides the select
         // icon. In the last branch the icon keeps whatever visibility the layout gives it.
@@ -154,10 +154,7 @@
                 }
                 // The listener may be null; the dialog is dismissed either way once the checks
                 // pass.
-                if (listener != null) {
-                    listener.onPayStyleSelected(EnumPayStyle.YUE_PAY);
-                }
-                dialog.dismiss();
+                reportSelection(dialog, listener, EnumPayStyle.YUE_PAY);
             }
         });
 
@@ -174,20 +171,8 @@
         final ImageView iv_other_select = (ImageView) paymentInfo.findViewById(ViewIds.ivOterSelect);
         // Same marking rule as the balance row: only the style equal to payStyle gets the blue
         // icon.
-        if (payStyle == EnumPayStyle.THIRD_PAY) {
-            iv_other_select.setImageResource(DrawableIds.base_select_blue_icon);
-        } else {
-            iv_other_select.setImageResource(DrawableIds.base_unselect_icon);
-        }
-        otherPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayStyleSelected(EnumPayStyle.THIRD_PAY);
-                }
-                dialog.dismiss();
-            }
-        });
+        markSelection(iv_other_select, EnumPayStyle.THIRD_PAY, payStyle);
+        otherPayment.setOnClickListener(reportOnClick(dialog, listener, EnumPayStyle.THIRD_PAY));
 
         LinearLayout llAlipay = (LinearLayout) paymentInfo.findViewById(ViewIds.pay_style_alipay);
         ImageView iv_alipay_select;
@@ -195,21 +180,9 @@
         // reported only when the check succeeded with true.
         if (alipayEnable) {
             iv_alipay_select = (ImageView) paymentInfo.findViewById(ViewIds.pay_style_alipay_select);
-            if (payStyle == EnumPayStyle.ALIPAY_MIANMI) {
-                iv_alipay_select.setImageResource(DrawableIds.base_select_blue_icon);
-            } else {
-                iv_alipay_select.setImageResource(DrawableIds.base_unselect_icon);
-            }
-
-            llAlipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPayStyleSelected(EnumPayStyle.ALIPAY_MIANMI);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            markSelection(iv_alipay_select, EnumPayStyle.ALIPAY_MIANMI, payStyle);
+
+            llAlipay.setOnClickListener(reportOnClick(dialog, listener, EnumPayStyle.ALIPAY_MIANMI));
             llAlipay.setVisibility(View.VISIBLE);
         } else {
             llAlipay.setVisibility(View.GONE);
@@ -224,4 +197,33 @@
             }
         });
     }
+
+    // Marks a row's icon blue only when its style equals the current choice.
+    private static void markSelection(ImageView icon, EnumPayStyle rowStyle, EnumPayStyle current) {
+        if (current == rowStyle) {
+            icon.setImageResource(DrawableIds.base_select_blue_icon);
+        } else {
+            icon.setImageResource(DrawableIds.base_unselect_icon);
+        }
+    }
+
+    // Reports the accepted style to the listener, which may be null, and dismisses the dialog
+    // either way.
+    private static void reportSelection(Dialog dialog, callback.PaymentCallback listener, EnumPayStyle style) {
+        if (listener != null) {
+            listener.onPayStyleSelected(style);
+        }
+        dialog.dismiss();
+    }
+
+    // Click handler for rows that accept every tap.
+    private static View.OnClickListener reportOnClick(final Dialog dialog, final callback.PaymentCallback listener,
+                                                      final EnumPayStyle style) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(dialog, listener, style);
+            }
+        };
+    }
 }
